The screen for editing a forum reply can only be launched fire-and-forget. Both entry points start it with a plain start call, so whoever opens it, whether the reply list or the draft list, never learns when the user leaves it. Such a caller has no clean moment to reload the edited reply or the draft entry. Callers should be able to open the editor, for either a reply bean or a draft, so that their activity is called back with a request code of their choosing when the editor closes. Today's launch calls must keep working exactly as now.

The activity has two static `startActivity` overloads. One takes a `ForumReplyEntityV3.DataBean` and puts it under `INTENT_FORUMBEAN_REPLY`. The other takes a `DraftEntity` and puts it under `DRAFT_ENTITY`. Each builds an `Intent` aimed at `EditForumReplyActivity` and hands it to `context.startActivity`. The adapter of the reply list, the reply item view and the draft fragment all launch the screen through these overloads. None of them can be told when the editor is done, because nothing goes through the result mechanism. A list that shows the reply or the draft would have to guess when to refresh, or refresh on every resume.

What I want is a result-aware launch for each of the two payloads. It should take an `Activity` and an `int` request code and call `activity.startActivityForResult` with the same intent the plain launch builds. The parameter has to be an `Activity` and not a `Context`, because only an activity can receive `onActivityResult`. Taking a `Context` and casting it inside would turn a compile-time mistake into a runtime crash. That matters most for callers such as the item view, whose `getContext()` is not guaranteed to be an activity.

The intent must not be built two ways, so I am moving the construction of each intent into a private static helper per payload type. The plain `startActivity` and the new result-aware method both call that helper. This keeps the extra key and the target class in one place for each payload. A later change to the extras cannot make the two launch paths drift apart. I keep the helpers private on purpose. Callers only need the two ways of launching, and exposing intent builders would widen the public surface for no stated need.

I considered one generic method that takes a `Parcelable` or `Serializable` and decides the key itself. The file's own pattern is one overload per payload with a fixed key, and the two keys mean different things to the fragment. So I am mirroring the existing pair: two new overloads that match the two existing ones.

Existing callers are untouched. `startActivity(context, data)` from the adapter still builds an intent for `EditForumReplyActivity` carrying `data` under "ForumBean_Reply" and still calls `context.startActivity`. `startActivity(getActivity(), entity)` from the draft fragment still puts the entity under "draft_entity". The names, the constants and the launched component stay the same. Only the intent is now built in a helper before it is handed over.

Take an example. A reply-list activity calls the new method with a bean and request code 7. The intent it produces is identical to the plain launch: same component, bean under "ForumBean_Reply". But it goes through `startActivityForResult(intent, 7)`, so when the editor finishes, that activity gets `onActivityResult` with request code 7. Under the present code the same caller has no such method at all. With a `DraftEntity` and code 3, the draft lives under "draft_entity" and the callback arrives with 3. This activity itself never sets a result code. The code the caller sees is whatever the fragment sets, probably the platform default of cancelled unless the fragment calls `setResult`. So the callback says the editor closed, not necessarily that something was published. I am saying that in the doc comments, so nobody reads the result code as success. On the platform, a negative request code makes `startActivityForResult` behave like a plain start, and I leave that as is.

Beyond the two helpers and the two new methods, the change needs the `android.app.Activity` import. The header comment also gains a sentence about the result-aware launch, since it describes how the screen is started. The back handling, the hidden title field and the fragment wiring stay as they are.

A test should check three things. The intent from the reply launch names `EditForumReplyActivity` and carries the bean under "ForumBean_Reply". The draft launch carries the entity under "draft_entity". The result-aware variants pass the given request code through to `startActivityForResult` unchanged. That can be checked with a recording activity or a Robolectric shadow that exposes the next started activity and its request code.

@@ -2,10 +2,12 @@
  * Screen for editing a reply to a forum post, hosting EditForumReplyFragment under a titled bar.
  * It is started with either a reply bean or a draft, each under its own extra key. It hides the
  * title input of the shared publish layout and sends the publish button, the bar's back button and
- * the system back key to the fragment.
+ * the system back key to the fragment. Callers that need to know when the editor closes, for example
+ * to reload the reply or the draft, can start it for a result with a request code of their own.
  */
 package com.ralrarix.motorfans.forum.edit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,15 +33,39 @@
     public EditForumReplyFragment fragment;
 
     public static void startActivity(Context context, ForumReplyEntityV3.DataBean bean) {
+        context.startActivity(buildIntent(context, bean));
+    }
+
+    /**
+     * Opens the editor for a reply so that the given activity is called back with requestCode when
+     * the editor closes. The result code is whatever the fragment sets, if anything.
+     */
+    public static void startActivityForResult(Activity activity, ForumReplyEntityV3.DataBean bean, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, bean), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, ForumReplyEntityV3.DataBean bean) {
         Intent intent = new Intent(context, EditForumReplyActivity.class);
         intent.putExtra(INTENT_FORUMBEAN_REPLY, bean);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startActivity(Context context, DraftEntity bean) {
+        context.startActivity(buildIntent(context, bean));
+    }
+
+    /**
+     * Opens the editor for a draft so that the given activity is called back with requestCode when
+     * the editor closes. The result code is whatever the fragment sets, if anything.
+     */
+    public static void startActivityForResult(Activity activity, DraftEntity bean, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, bean), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, DraftEntity bean) {
         Intent intent = new Intent(context, EditForumReplyActivity.class);
         intent.putExtra(DRAFT_ENTITY, bean);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
